The log-in role tests only ever run against one fixed set of server admin levels, so nothing checks that a level changed on the server reaches an account already in use. Let a test choose the levels the server holds, and cover an account raised from evaluation to publisher level.

Today setUp writes the admins list itself, always with publisher@example.org at level "5" and evaluator@example.org at level "1". The literal list sits inside setUp, so a test that wants other levels has to repeat the whole read, replace and write of accounts.json. As a result, each e-mail keeps one level for a whole test, and a role that was wrongly remembered from an earlier check would go unnoticed.

I move that write into a private function, serveAdminLevels, which takes pairs of e-mail and level, and let setUp call it with the same two pairs. For these pairs it builds the same two maps, with the keys "email" and "level" and in the same order, so the existing tests start from the same data. Simply adding a third e-mail to the fixed list would not be enough, because the new case needs the level to change halfway through a test.

The new test signs in promoted@example.org once. With the present list this e-mail has no entry at all, so it could never show a promotion. In the new test the server first holds level "1" for it, and the role check must give evaluation access without the admin flag. The server then holds level "5", and a second check of the same user must return "5" and set the admin and publisher flags. I do not assert that the evaluation flag is cleared afterwards, since I would have to check whether the helper is meant to do that.

The account gets an e-mail of its own and logs in only once, because logIn probably links a new account each time and could collide with an existing one. Each call replaces the whole list, so the two default admins are absent during this test, and setUp restores them before the next. The header says the outcome depends only on the e-mail passed to logIn, which now needs an exception for a test that serves its own list.

@@ -2,7 +2,8 @@
  * Each test creates an e-mail account in Firebase Auth, asks LogInViewModel for that account's
  * role, and writes the answer into UserManagerHelper, then reads the resulting flags from
  * UserManager. setUp replaces the server's admin list before each test with two e-mails, one at
- * level 5 and one at level 1, so the outcome depends only on the e-mail passed to logIn. roleOf
+ * level 5 and one at level 1, so the outcome depends only on the e-mail passed to logIn, unless
+ * the test serves admin levels of its own through serveAdminLevels. roleOf
  * waits for the first event from the view model for up to 10 seconds.
  */
 package com.garrezo.auth
@@ -41,17 +42,19 @@
     private lateinit var userManager: UserManager
     private lateinit var helper: UserManagerHelper
 
-    @Before
-    fun setUp() {
+    /** Makes these e-mails, each paired with its level, the only admins the server knows. */
+    private fun serveAdminLevels(vararg levels: Pair<String, String>) {
         val server = StandInServer.shared()
         val accounts = server.data.readMap("accounts.json")
         // This overwrites the whole admins list, so any admins already in accounts.json are gone
         // for this test.
-        accounts["admins"] = listOf(
-            mapOf("email" to "publisher@example.org", "level" to "5"),
-            mapOf("email" to "evaluator@example.org", "level" to "1"),
-        )
+        accounts["admins"] = levels.map { (email, level) -> mapOf("email" to email, "level" to level) }
         server.data.writeJson("accounts.json", accounts)
+    }
+
+    @Before
+    fun setUp() {
+        serveAdminLevels("publisher@example.org" to "5", "evaluator@example.org" to "1")
         // helper wraps the same userManager that the tests read, so whatever roleOf writes through
         // helper shows up in the flags.
         userManager = UserManager(SharedPrefManager(context))
@@ -123,6 +126,21 @@
     }
 
     @Test
+    fun levelRaisedOnTheServerAppliesAtTheNextRoleCheck() {
+        val user = logIn("promoted@example.org")
+        serveAdminLevels("promoted@example.org" to "1")
+        roleOf(user)
+        assertTrue(userManager.hasLoggedInForEvaluationLevel)
+        assertFalse(userManager.hasAdminLevel)
+
+        // The same user is checked again, so only the server's list differs.
+        serveAdminLevels("promoted@example.org" to "5")
+        assertEquals("5", roleOf(user).levelAccess)
+        assertTrue(userManager.hasAdminLevel)
+        assertTrue(userManager.hasPublisherLevelAccess)
+    }
+
+    @Test
     fun accountWithoutLevelFindsNoStoreAndStaysAnonymousThenSignsOut() {
         val access = roleOf(logIn("listener@example.org"))
         assertFalse(access.isAdmin)
